Saving the before and after values of a modification is not all-or-nothing. If copying the new value fails after the old one has been copied, the object keeps the old value of the failed attempt next to the new value of an earlier one, or next to nothing. Undo and redo requests built from that state then describe two different modifications. A failed save should leave whatever was saved before fully intact, or nothing saved if there was no earlier save. Successful saves, the exceptions thrown and the requests built from a good save must stay as they are.

The state here is two independent fields, newValue and oldValue, and saveValues fills them one after the other. It checks both arguments, assigns oldValue from a clone(true) of the old object, and then assigns newValue from a clone(true) of the new one. If the second clone throws, the first assignment has already happened and nothing takes it back. The comment above the method even admits this: a failure in the second clone can leave oldValue updated and newValue unchanged.

That matters because buildRequest treats the two fields as two sides of one modification. It picks newValue for redo and oldValue for undo and puts the chosen one in the request if it is XML-serializable. Nothing there can tell that the two halves come from different calls. The result is not an error at build time but a well-formed request with the wrong content, which is harder to notice than a failure would be.

Take a concrete case. A first saveValues(a1, a2) succeeds, so the fields hold copies of a1 and a2. Then saveValues(b1, b2) runs and the clone of b2 throws. Under the present lines oldValue is a copy of b1 and newValue is still the copy of a2, so the undo request carries b1 and the redo request carries a2. With the change the failed call leaves the pair a1 and a2 untouched, so undo carries a1 and redo carries a2, exactly as before the failed call.

The second case is a failure on the very first call. Today saveValues(b1, b2) with a throwing b2 leaves oldValue set and newValue null. Undo then goes out with b1 as payload, assuming it is serializable, while redo goes out with none. After the change no pair exists at all, so both requests go out without a payload, which is what the class already promises for the state before a save. Whether any caller really builds requests after a failed save still has to be checked; probably most of them drop the object when the exception arrives. The class should not depend on that.

The smallest remedy is two local variables in saveValues, assigned to the fields only after both clones exist. That would close the hole, but the rule that the fields belong together would live only in the order of a few statements, and a later method that sets one field would break it again. I prefer to make the mixed state impossible to express: a small private nested class, SavedValues, holds both copies in final fields and makes them in its constructor, and the outer class keeps a single reference to it. If either clone throws, the constructor never completes, the assignment in saveValues never happens, and the previous reference stays.

I also considered catching the failure and restoring oldValue. That needs a catch for checked and unchecked exceptions alike and a rethrow that keeps the type, which is more machinery for a weaker guarantee. Clearing both values on failure is another option, but it would throw away a good earlier pair for no gain, and the request would silently lose its payload.

Several things must not move. The argument check stays in front, so a null or a non-IClone argument still gives IllegalArgumentException before anything is cloned. The old value is still cloned before the new one, so if both would fail, the same exception surfaces as today. The nested constructor declares ReportSDKException just as saveValues does, so whatever clone(true) may throw under the present signature still passes through unwrapped. The two null tests after the check can go, because the check has already rejected null for both arguments.

In buildRequest only the source of the value changes. With no pair saved, the value is null, the instanceof test is false and the request carries only its ID, as it does today. If a clone(true) were to return null, the pair would hold that null on that side and the request would again go out without a payload, which matches the present result. The payload is still the saved copy itself, not a further copy, so repeated undo and redo behave as they do now. The two fields are private, so no subclass can be reading them directly, and replacing them is safe for the rest of the package.

The comments need care, since one of them documents the very flaw. The text on saveValues has to state the new guarantee, the field comment has to describe a single reference that is null until the first successful save, and the class comment should say what a failed save leaves behind. The constructor sets the one reference to null in place of the two and leaves requestId alone.

A test should use a small IClone stub that is also IXMLSerializable and can be told to throw from clone(true). It should pin down four things: a failing new value after a good save leaves both requests carrying the earlier pair; a failing new value on the first save leaves both without a payload; a failing old value changes nothing either; and a good save after a failed one replaces both sides. A check that a null argument throws IllegalArgumentException and keeps the earlier pair rounds it off.

@@ -2,8 +2,8 @@
  * Holds copies of an object's value before and after a modification and turns them into
  * ModifyObjectRequest messages tagged with requestId. getDoRequest carries the new value and
  * getUndoRequest the old one, both built by buildRequest. saveValues has to run before either
- * request is built, otherwise both go out without a payload. afterExecute and cleanup do nothing
- * here.
+ * request is built, otherwise both go out without a payload. A save that fails leaves the values
+ * of the last successful one in place. afterExecute and cleanup do nothing here.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -14,12 +14,10 @@
 {
 
     /**
-     * Both stay null until saveValues succeeds; they hold the results of clone(true), not the
-     * objects passed in.
+     * Stays null until saveValues succeeds for the first time. It is only ever replaced as a whole,
+     * so the old and the new value always come from the same modification.
      */
-    private com.dranetor.sdk.occa.report.lib.IClone newValue;
-
-    private com.dranetor.sdk.occa.report.lib.IClone oldValue;
+    private SavedValues savedValues;
 
     com.dranetor.proxy.remoteagent.RequestID requestId;
 
@@ -37,7 +35,7 @@
     {
         com.dranetor.proxy.remoteagent.ModifyObjectRequest r = new com.dranetor.proxy.remoteagent.ModifyObjectRequest();
         r.setID(requestId);
-        com.dranetor.sdk.occa.report.lib.IClone val = redo ? newValue : oldValue;
+        com.dranetor.sdk.occa.report.lib.IClone val = savedValues == null ? null : savedValues.select(redo);
         if (val instanceof com.dranetor.xml.serialization.IXMLSerializable)
             r.setReqObject((com.dranetor.xml.serialization.IXMLSerializable)val);
         return r;
@@ -62,30 +60,56 @@
 
     ModifyRequestBase()
     {
-        newValue = null;
-        oldValue = null;
+        savedValues = null;
         // Starts as RequestID.lastID unless reassigned; the field is package-visible.
         requestId = com.dranetor.proxy.remoteagent.RequestID.lastID;
     }
 
     /**
      * Both arguments must be non-null IClone instances, otherwise IllegalArgumentException is
-     * thrown before either field changes. The old value is cloned first, so a failure in the
-     * second clone can leave oldValue updated and newValue unchanged.
+     * thrown. The saved values are replaced only after both arguments have been cloned, so a call
+     * that fails leaves the previously saved values, or none, in place.
      */
     void saveValues(Object old, Object n)
         throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
         if (n == null || !(n instanceof com.dranetor.sdk.occa.report.lib.IClone) || old == null || !(old instanceof com.dranetor.sdk.occa.report.lib.IClone))
             throw new IllegalArgumentException();
-        if (old != null)
-            oldValue = (com.dranetor.sdk.occa.report.lib.IClone)((com.dranetor.sdk.occa.report.lib.IClone)old).clone(true);
-        if (n != null)
-            newValue = (com.dranetor.sdk.occa.report.lib.IClone)((com.dranetor.sdk.occa.report.lib.IClone)n).clone(true);
+        savedValues = new SavedValues((com.dranetor.sdk.occa.report.lib.IClone)old, (com.dranetor.sdk.occa.report.lib.IClone)n);
     }
 
     @Override
     public void cleanup()
     {
     }
+
+    /**
+     * Copies of both sides of one modification. They hold the results of clone(true), not the
+     * objects passed in, and an instance exists only if both clones were made.
+     */
+    private static final class SavedValues
+    {
+
+        private final com.dranetor.sdk.occa.report.lib.IClone oldCopy;
+
+        private final com.dranetor.sdk.occa.report.lib.IClone newCopy;
+
+        /**
+         * Clones the old value first, then the new one.
+         */
+        SavedValues(com.dranetor.sdk.occa.report.lib.IClone old, com.dranetor.sdk.occa.report.lib.IClone n)
+            throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+        {
+            oldCopy = (com.dranetor.sdk.occa.report.lib.IClone)old.clone(true);
+            newCopy = (com.dranetor.sdk.occa.report.lib.IClone)n.clone(true);
+        }
+
+        /**
+         * Returns the new value for a redo and the old one for an undo.
+         */
+        com.dranetor.sdk.occa.report.lib.IClone select(boolean redo)
+        {
+            return redo ? newCopy : oldCopy;
+        }
+    }
 }
